The filter dialog's Builder trusts whatever it is given. If a screen passes a starting case, state or quality id that is not among the supplied items, the dialog crashes when it draws that row, because there is no label for the id. This can happen when a previously saved choice no longer exists. A null list or a null element in a list crashes the Builder itself, and so does a null category. The Builder should accept these inputs and fall back to the "any" value instead. In that fallback case the listener receives the "any" id, not the unknown one. Valid input must behave exactly as today.

The Builder builds lookup tables for cases, weapon states and weapon qualities, keyed by id. Each table first gets a default object under -1, then one entry per item in the supplied list. Before any of that, each setter writes the caller's starting id straight into mParameters. Nothing ever checks that the starting id has an entry in the table just built. The dialog edits this map in place, and its rows read their labels from the same tables.

The unchecked id is where things go wrong. Suppose a caller passes cases with ids 3 and 5 and a starting id of 7. mParameters then holds 7 for the case parameter, and the lookup holds keys -1, 3 and 5. Nothing fails in the Builder. When the main list draws the case row, getParamValue calls get(7), which returns null, and reading .name on it throws a NullPointerException. The realistic source of such an id is a choice the screen remembered from earlier, pointing at an item that has since gone from the list. That is an ordinary situation, and it should not bring the screen down.

The loops have a second gap. The code iterates the supplied list directly, so a null list throws inside the Builder call. A null element throws as soon as its id is read. The category setter calls ordinal() on its argument, so a null category throws there too.

One option is to make the dialog tolerate unknown ids when it renders, for example by falling back to the -1 entry's label inside getParamValue. I reject that. It only hides the symptom. The row would say "any" while mParameters still held 7. On OK the listener would receive 7, and the screen would filter by an item that does not exist, which contradicts what the user saw. Another problem is that the Builder also feeds FilterInventoryDialog2 through build2. A fix inside this dialog's rendering would probably leave that second dialog with the same weakness.

Another option is to throw an IllegalArgumentException for an unknown id. That just turns one crash into another. The callers build the dialog in activities, fragments and presenters, and they would each need their own recovery. That code would also duplicate knowledge that the Builder already has, namely which ids exist.

So the Builder should correct the input as it arrives. Each of the three list setters will build its lookup first. It will treat a null list as empty and skip null elements. Only after that does it store the starting id, and only if the lookup has an entry for it; otherwise it stores -1. The -1 entry is always present, because every setter puts it there before adding items. -1 is also the value the reset button writes for these three parameters. The fallback therefore lands on a value the dialog already knows how to show and select. The check is the same for all three tables, so it belongs in one small static helper in the Builder. It takes a Map<Long, ?> and returns the id or -1.

Moving the mParameters.put after the table is built changes nothing about row order. mParameters is a Hashtable, and its iteration order depends on the keys, not on when during a setter the key was written.

For the category, null will be stored as ANY. That is what the no-argument category() already uses, so a null argument ends up the same as not choosing. Category values come from the enum, and a non-null argument always has a valid ordinal. The category setter therefore needs no range check.

Some edge cases need checking. A real item whose own id is -1 still replaces the default entry, as the cases() comment already says. A starting id of -1 is then found in the table and kept, so that comment stays true. Duplicate ids still overwrite one another exactly as before. The overloads without a starting id pass -1, which is always known, so callers that use them see no difference. A list whose elements are all null produces a table with only the default entry. The value list then shows a single "any" row, which is better than crashing on the first element.

Now the two example inputs under the new lines. With ids 3 and 5 and a starting id of 7, mParameters holds -1 for the case parameter. The row shows the label of the default Case object, just as it would after a reset. When the row is tapped, fillParamValues finds -1 in its sorted data and pre-checks that row. The comparator probably sorts ascending, so with non-negative item ids that row is probably the first one. With a starting id of 5, the result is the same as today: 5 is stored, labelled and pre-checked. With qualities(null), today's code throws inside the for loop. After the change, the quality table holds only the default WeaponQuality, and its null name is shown with the "any" string.

The only behaviour a caller can notice is in the cases that used to crash. When the starting id was unknown, the listener now receives -1 for that parameter on close instead of never being reached. A null category arrives as ANY's ordinal. For every input that worked before, the stored values, the tables and the isChanged reporting are identical. I also need to update the doc comments on the three setters and the category setter so that they describe the new fallbacks. The cases() comment currently says the starting id is stored as given, which becomes untrue for unknown ids.

Tests can stay at the Builder level, because its fields are public and nothing needs to be shown on screen. They should cover the following. A starting case id missing from the list is stored as -1, and a present one is kept. A null list gives a table of exactly one entry, under -1. A null element is skipped while its neighbours are added. The same three checks should be repeated for states and qualities, since each setter has its own loop. A null category stores the ordinal of ANY. A case list containing an item with id -1, combined with a starting id of -1, should keep -1 and map it to that item rather than the default. That pins down that the fallback does not undo the existing replacement rule.

@@ -382,16 +382,22 @@
         }
 
         /**
-         * Stores emptyCaseId as the starting value and builds a lookup of the cases by id. A
+         * Builds a lookup of the cases by id and stores emptyCaseId as the starting value. A
          * default Case is added under -1 so that the reset value -1 has a row and a label; a case
-         * whose own id is -1 would replace that default entry.
+         * whose own id is -1 would replace that default entry. A null list is treated as empty,
+         * null elements are skipped, and an emptyCaseId that matches no case is stored as -1, so
+         * the dialog starts on the default entry instead of an id it cannot show.
          */
         public Builder cases(List<Case> cases, long emptyCaseId) {
-            mParameters.put(ParamValue.PARAMETER_ID_CASE, emptyCaseId);
             mCasesMap = new Hashtable<>();
             mCasesMap.put(-1L, new Case());
-            for (Case c : cases)
-                mCasesMap.put(c.id, c);
+            if (cases != null) {
+                for (Case c : cases) {
+                    if (c != null)
+                        mCasesMap.put(c.id, c);
+                }
+            }
+            mParameters.put(ParamValue.PARAMETER_ID_CASE, knownIdOrDefault(mCasesMap, emptyCaseId));
             return this;
         }
 
@@ -401,14 +407,19 @@
 
         /**
          * Follows the same pattern as cases(): a default WeaponQuality under -1, shown with the
-         * "any" string when its name is null.
+         * "any" string when its name is null. A null list is treated as empty, null elements are
+         * skipped, and an emptyQualityId that matches no quality is stored as -1.
          */
         public Builder qualities(List<WeaponQuality> qualities, long emptyQualityId) {
-            mParameters.put(ParamValue.PARAMETER_ID_QUALITY, emptyQualityId);
             mQualityMap = new Hashtable<>();
             mQualityMap.put(-1L, new WeaponQuality());
-            for (WeaponQuality q : qualities)
-                mQualityMap.put(q.id, q);
+            if (qualities != null) {
+                for (WeaponQuality q : qualities) {
+                    if (q != null)
+                        mQualityMap.put(q.id, q);
+                }
+            }
+            mParameters.put(ParamValue.PARAMETER_ID_QUALITY, knownIdOrDefault(mQualityMap, emptyQualityId));
             return this;
         }
 
@@ -416,12 +427,20 @@
             return states(states, -1L);
         }
 
+        /**
+         * Follows the same pattern as cases(): a default WeaponState under -1, a null list treated
+         * as empty, null elements skipped, and an emptyStateId that matches no state stored as -1.
+         */
         public Builder states(List<WeaponState> states, long emptyStateId) {
-            mParameters.put(ParamValue.PARAMETER_ID_STATE, emptyStateId);
             mStatesMap = new Hashtable<>();
             mStatesMap.put(-1L, new WeaponState());
-            for (WeaponState s : states)
-                mStatesMap.put(s.id, s);
+            if (states != null) {
+                for (WeaponState s : states) {
+                    if (s != null)
+                        mStatesMap.put(s.id, s);
+                }
+            }
+            mParameters.put(ParamValue.PARAMETER_ID_STATE, knownIdOrDefault(mStatesMap, emptyStateId));
             return this;
         }
 
@@ -430,9 +449,12 @@
         }
 
         /**
-         * Category is stored as the enum's ordinal, not as an id taken from a list.
+         * Category is stored as the enum's ordinal, not as an id taken from a list. A null
+         * category is stored as ANY, the same as category() without an argument.
          */
         public Builder category(ParamValue.Category category) {
+            if (category == null)
+                category = ParamValue.Category.ANY;
             mParameters.put(ParamValue.PARAMETER_ID_CATEGORY, (long) category.ordinal());
             return this;
         }
@@ -443,6 +465,15 @@
         }
 
         /**
+         * Returns id when the lookup has an entry for it, otherwise -1, the default entry that
+         * every lookup holds and the value reset writes. A starting id without an entry would
+         * leave the dialog with no label for the row and no value to pre-check.
+         */
+        private static long knownIdOrDefault(Map<Long, ?> lookup, long id) {
+            return lookup.containsKey(id) ? id : -1L;
+        }
+
+        /**
          * Each build call creates a new dialog that shares this Builder's parameter map.
          */
         public FilterInventoryDialog build() {
